The medical worker detail page handles incomplete records badly. A worker without base info leaves the name line and screen title as they were, and one with an empty name blanks both. Missing hospital, office, title or major shows as an empty line, while a missing skill or introduction reads 暂无. If a worker without a head image follows one who had it, tapping the head still opens the earlier picture. Every shown worker should fill the page completely: 暂无 for any missing text, 医务人员 as title when there is no name, and no tap without a picture.

The trouble is in bindWorker, which only partly decides what the page shows. Some views are written on every call, some only when the worker happens to carry a certain part, and the values that are written follow two different rules for missing data. The result depends on what is absent from the record and, for some views, on what was on the screen before.

The name is the clearest case. Both nameText.setText and setTitle sit inside the check that getBaseInfo() is not null. When it is null, neither runs, so the name line keeps whatever it held, which on a fresh page is the layout's own default. When base info exists but its name is null or empty, both run with that value, the name line goes blank, and the 医务人员 that onCreate has set as the title is overwritten with nothing useful.

The lower lines show the second rule. skillText and introText test for an empty value and fall back to 暂无, while hospitalText, officeText, titleText and majorText take the getter's result as it is. A TextView given null shows empty text, so a reader cannot tell a missing hospital from a page that failed to fill. Nothing in these lines suggests that the four deserve a different treatment from the two.

The head image has the opposite flaw, something left behind. With a URL, headImage and headContainer both get listeners built around that URL. Without one, only the drawable is replaced by photo_account_head_default. If an earlier call has set the listeners they stay, and a tap on the default head opens the picture of a different worker. The response listener stores the parsed worker in the activity and calls bindWorker with it, so there is probably one call per page in ordinary use, but the method is public and nothing about it says it may run only once.

Take a worker with base info whose name is null, hospital name "", skill null and an introduction of "x". Under the present lines the name line and the hospital line are empty, the title is set to null, the skill reads 暂无 and the introduction reads x. Under the new lines the name, hospital and skill all read 暂无, the title is 医务人员, and the introduction is still x.

Then take two calls in a row, first a worker named Li with head URL "a.jpg", then one without base info. At present the page keeps Li as name and title beside the second worker's hospital, and the default head still opens a.jpg. With the new lines the second call gives 暂无 for the name, 医务人员 for the title, the default drawable, and a head that does not react to a tap.

For the texts I want one rule in one place, so a small private method takes the view and the value and writes either the value or 暂无. Repeating the existing conditional expression for five more views would also work, but it calls each getter twice and makes it easy for the next field to miss the rule, which is how the four lines probably came to differ. The placeholder and the default title become constants, since the title is now needed both in onCreate and when a name is missing.

The name is read once into a local that stays null when base info is null, so no base info and no name become the same case. The title cannot share the placeholder: 暂无 at the top of a screen says nothing about what the page is, whereas 医务人员 is already what onCreate puts there. The head URL keeps its own check inside the base info block, because it has to reach through getHeadImage() as well.

Clearing the tap has a catch. View.setOnClickListener marks the view clickable even when it is handed null, so passing null alone would leave a head that swallows taps and may show pressed feedback while doing nothing. The helper therefore sets the listener to null first and calls setClickable(false) afterwards; the other order would be undone at once. It is applied to both the image and its container, because both receive listeners in the branch with a URL.

I considered resetting the whole page at the start of bindWorker and leaving the conditional writes alone. That fixes the leftovers but not the blank lines, and it writes many views twice. Deciding each view's value once is shorter and leaves no order to get wrong. One thing remains outside this: an image load started for an earlier worker could perhaps finish after the default drawable is set. Whether ImageLoader guards against that still has to be checked, and I do not want to guess at its interface here.

Callers keep what they have. The signature of bindWorker stays, the listeners are built with the same arguments, and the introduction still falls back to 暂无, which an existing test asserts. A complete record gives the same page as today. What a caller can notice is the placeholder in the name, hospital, office, title and major lines, the kept 医务人员 title, and a head that stops being clickable when there is no picture. The comments that describe the old behaviour, including the one saying that neither listener is set without a URL, have to follow.

A test should bind a worker without base info and check 暂无 in the name line and 医务人员 as the title, then do the same with an empty name. It should check 暂无 for each of the four lines that lack it now, with both null and "". For the tap, it should bind a worker with a head URL, then one without, and assert that neither headImage nor headContainer is clickable or has a click listener. A last case with every value present should confirm that the real texts get through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one medical worker and binds the result to the detail views. onCreate finds every view,
  * then, only when the "medical_worker_id" extra is non-empty, shows loading and requests the user
- * by id with a WorkerDetailResponseListener built on this activity. bindWorker fills the views
- * from a worker; showLoadFailed and reload are static hooks that hide loading.
+ * by id with a WorkerDetailResponseListener built on this activity. bindWorker sets every view
+ * from a worker, with a fallback for each value the worker lacks; showLoadFailed and reload are
+ * static hooks that hide loading.
  */
 package com.calvera.medical.ui;
 
@@ -26,9 +27,20 @@
 
 /**
  * 医务人员详情: the medical worker under "medical_worker_id", with the head image, unit, office,
- * title and introductions; a tap on the head shows it whole.
+ * title and introductions. A text the worker lacks shows as 暂无; a tap on the head shows it
+ * whole when the worker has a head image.
  */
 public class MedicalWorkerDetailActivity extends BaseActivity {
+
+    /**
+     * The screen title while no worker with a name is bound.
+     */
+    private static final String DEFAULT_TITLE = "医务人员";
+
+    /**
+     * Shown in place of any text the worker lacks.
+     */
+    private static final String NO_VALUE = "暂无";
 
     public String workerId;
     public MedicalWorker worker;
@@ -54,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.medical_activity_detail);
         showBackIcon();
-        setTitle("医务人员");
+        setTitle(DEFAULT_TITLE);
         workerId = getIntent().getStringExtra("medical_worker_id");
         headContainer = findViewById(R.id.rlayout_worker_head_container);
         headImage = (ImageView) findViewById(R.id.img_worker_head);
@@ -85,30 +97,49 @@
         // Stays null unless the worker has both a base info and a head image, and a null or empty
         // URL sends the head to the default drawable below.
         String headUrl = null;
+        // A worker without a base info is shown like one without a name.
+        String name = worker.getBaseInfo() != null ? worker.getBaseInfo().getName() : null;
+        showText(nameText, name);
+        // The screen title becomes the worker's name; without a name it is the 医务人员 that
+        // onCreate sets, also when an earlier worker had put a name there.
+        setTitle(!TextUtils.isEmpty(name) ? name : DEFAULT_TITLE);
         if (worker.getBaseInfo() != null) {
-            nameText.setText(worker.getBaseInfo().getName());
-            // The screen title becomes the worker's name, replacing the 医务人员 set in onCreate.
-            setTitle(worker.getBaseInfo().getName());
             if (worker.getBaseInfo().getHeadImage() != null) {
                 headUrl = worker.getBaseInfo().getHeadImage().getDefaultImage();
             }
         }
         if (!TextUtils.isEmpty(headUrl)) {
             ImageLoader.getInstance().displayImage(headUrl, headImage, null);
-            // Both the head and its container get listeners carrying the URL; without a URL this
-            // call sets neither listener.
+            // Both the head and its container get listeners carrying the URL; without a URL both
+            // lose any listener an earlier worker left on them.
             headImage.setOnClickListener(new WorkerDetailClickListener(this, headUrl));
             headContainer.setOnClickListener(new WorkerDetailBackClickListener(this, headUrl));
         } else {
             headImage.setImageResource(R.drawable.photo_account_head_default);
+            clearTap(headImage);
+            clearTap(headContainer);
         }
-        hospitalText.setText(worker.getHospitalName());
-        officeText.setText(worker.getAdministrativeOfficeName());
-        titleText.setText(worker.getTitle());
-        majorText.setText(worker.getMajorTypeName());
-        // An empty or null skill or intro shows 暂无 instead; hospital, office, title and major are
-        // set as is, null included.
-        skillText.setText(!TextUtils.isEmpty(worker.getSkillIntro()) ? worker.getSkillIntro() : "暂无");
-        introText.setText(!TextUtils.isEmpty(worker.getPersonIntro()) ? worker.getPersonIntro() : "暂无");
+        showText(hospitalText, worker.getHospitalName());
+        showText(officeText, worker.getAdministrativeOfficeName());
+        showText(titleText, worker.getTitle());
+        showText(majorText, worker.getMajorTypeName());
+        showText(skillText, worker.getSkillIntro());
+        showText(introText, worker.getPersonIntro());
+    }
+
+    /**
+     * Shows the text in the view, or 暂无 when the text is null or empty.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(!TextUtils.isEmpty(text) ? text : NO_VALUE);
+    }
+
+    /**
+     * Removes the click listener of the view and stops it from taking taps.
+     */
+    private static void clearTap(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(false);
     }
 }
